Setting up the alarms for all background sync services always puts the next run a full hour away, however long ago each service last ran. Repeated setups can therefore postpone a sync indefinitely, and a service that is already overdue still waits. The hourly check also misses some device restarts, treating an old time as recent.

A service should keep what is left of its hour when everything is scheduled. Overdue ones should start promptly, but not all together, and a restart since the last update should make a service due. Immediate runs and single-service scheduling should keep their present timing.

The scheduling of all services goes through scheduleBackgroundUpdate(serviceType, false) for every type. With immediate false, that sets an alarm at SystemClock.elapsedRealtime() plus SYNC_INTERVAL_MS. Nothing on that path looks at when the service last ran, so each call to scheduleAllServices starts a fresh hour for everything.

The information needed to do better is already stored. setLastUpdateTime writes a per-service time to the preferences, and isServiceCanRun compares it with the current elapsed time. So the code knows exactly how much of the interval is used up when it decides whether a run is allowed, and ignores it when it decides when the alarm should go off.

Take a service last updated at 5,000,000 ms, with scheduleAllServices called at 6,000,000. Today the alarm lands at 9,600,000, although isServiceCanRun would say yes from 8,600,000. Call it again at 9,000,000 and the alarm moves to 12,600,000. With the remaining time taken into account, the first call leaves 2,600,000 ms to wait and sets the alarm for 8,600,000. The second call finds the service overdue and starts it promptly.

The second weakness is in the check itself. The stored time counts from boot, so it means nothing after a restart. The present condition notices a restart only when currenttime is smaller than lasttime. If the device restarts overnight and has been up for 6,000,000 ms when the check runs against a stored 5,000,000, the difference is 1,000,000, the check answers false, and data that may be a day old counts as fresh. Once alarms are derived from the same stored time, they would inherit that mistake, so I want both solved together.

To recognise a restart I store one more value beside each update time: the wall clock moment the device booted, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot this stays practically constant. After a restart it jumps forward by at least the previous uptime. If the stored and current boot times differ by more than a minute, the service is due. In the overnight example the two are hours apart, so the answer becomes true.

I consider storing the wall clock time of the update and using it to measure age, but reject it. The alarm runs on the elapsed clock, and if the wall clock is corrected backwards between scheduling and firing, the check could refuse a run the alarm was set for. A refused run probably does not set another alarm, so that service could fall silent. Using the wall clock only to answer whether this is the same boot keeps the alarm and the check on one clock, and a detected restart means due now, just as the present comparison already treats the restarts it catches.

The price is that a user moving the clock by more than a minute looks like a restart. That costs one early sync per service, which is harmless. Small network time corrections stay under the tolerance. A restart within the first minute after boot could slip through, and then the elapsed comparison still applies, so the result is no worse than now.

The shared piece is getRemainingTime, which returns 0 for a service that is due and otherwise the unused part of the interval. isServiceCanRun becomes a test for 0. With a last time of 5,000,000 and a current time of 8,600,000 in the same boot, the age is exactly 3,600,000, the remainder is 0, and the service runs, as it does today. A stored -1 and a stored time later than now both give 0 as well.

The order of reads inside it matters. It fetches the last update time first and the clock afterwards. If scheduleAllServices took the clock once before its loop, a sync finishing during the loop could store a slightly later time, and the service would look like it survived a restart and be marked overdue. Reading the clock per service avoids that, and the alarm can only end up a few milliseconds late, never early.

Starting overdue services promptly brings a new concern: after a reset every one of them is due, and they would all hit the network and the database together. I space them thirty seconds apart with CATCH_UP_SPACING_MS. If operator, asset and crop season are all overdue, their alarms go to now, now plus 30,000 and now plus 60,000, following the order of getServiceTypes. A service with time left is not counted in that spacing.

scheduleBackgroundUpdate itself keeps its meaning. It still chooses between now and one interval from now, but hands the moment to setUpdateAlarm, which holds the alarm handling. I do not make the remaining time the default there, because a caller that resets a service without asking for an immediate run gets a full hour today and should go on getting it. The asset sync calls markServiceUpdated(1001, false) and the pick list asks for rescheduleService(1002, true), and neither should see different timing.

The existing preference keys and values stay as they are, and the boot time goes under its own prefix, service_boot_time. Installations that already have update times will have no boot time beside them, so a missing value must not count as a restart; in that case only the elapsed comparison decides, until the next update writes both. Both values go into one commit, so an update never stores one without the other.

Callers will notice that scheduleAllServices can now cause a run within moments instead of an hour later, including on a fresh installation where no time is stored. Whether each caller is ready for that, for instance already signed in, still has to be checked. A network trigger around the same time could also overlap with a catch-up alarm; the check in each sync probably settles that once the first run has recorded its time.

A test should pin down four things. A service updated 1,000,000 ms ago gets an alarm 2,600,000 ms ahead, and repeating the call does not move it beyond the same moment, give or take the clock reading. Several services stored as -1 get alarms thirty seconds apart in order. A stored boot time hours away from the current one makes isServiceCanRun true even when the elapsed difference is small, while a missing one leaves the elapsed result alone. Finally, a difference of 3,599,999 ms in the same boot still answers false and 3,600,000 answers true.

@@ -39,6 +39,20 @@
      * Minimum gap between runs of one service: 3,600,000 ms.
      */
     private static final long SYNC_INTERVAL_MS = 1000 * 60 * 60; // 1 HOUR
+    /**
+     * Prefix of the preference that holds the wall clock time of the device boot during which a
+     * service was last updated.
+     */
+    private static final String BOOT_TIME_KEY = "service_boot_time";
+    /**
+     * Boot times further apart than this belong to different boots: 60,000 ms. Smaller
+     * differences come from clock corrections.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 1000 * 60; // 1 MINUTE
+    /**
+     * Gap between the alarms of overdue services when all services are scheduled: 30,000 ms.
+     */
+    private static final long CATCH_UP_SPACING_MS = 1000 * 30; // 30 SECONDS
 
     private transient Context context = null;
 
@@ -131,6 +145,22 @@
      * @param immediate if true, runs the service right away
      */
     private void scheduleBackgroundUpdate(final int serviceType, final boolean immediate) {
+        long triggerTime = SystemClock.elapsedRealtime();
+        if (!immediate) {
+            // Next run is one interval from now. For example, at 5,000,000 ms it fires at
+            // 8,600,000 ms.
+            triggerTime += BackgroundServiceScheduler.SYNC_INTERVAL_MS;
+        }
+        setUpdateAlarm(serviceType, triggerTime);
+    }
+
+    /**
+     * Replaces the alarm of the service with one at the given time.
+     * 
+     * @param serviceType id of the service to schedule
+     * @param triggerTime elapsedRealtime value at which the service should run
+     */
+    private void setUpdateAlarm(final int serviceType, final long triggerTime) {
         Log.i(TAG, "startBackgroundUpdateService :" + serviceType);
         Intent intent = new Intent(this.context, BackgroundUpdateAlarmReceiver.class);
         intent.putExtra(SERVICE_TYPE_KEY, serviceType);
@@ -143,28 +173,29 @@
         AlarmManager alarmManager =
                 (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        if (immediate) {
-            // ELAPSED_REALTIME alarms do not wake the device. A due alarm is delivered once the
-            // device is awake.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
-                    pendingIntent);
-        } else {
-            // Next run is one interval from now. For example, at 5,000,000 ms it fires at
-            // 8,600,000 ms.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                    + BackgroundServiceScheduler.SYNC_INTERVAL_MS, pendingIntent);
-        }
-    }
-
-    /**
-     * Schedule all the background update services.
+        // ELAPSED_REALTIME alarms do not wake the device. A due alarm is delivered once the
+        // device is awake.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
+    }
+
+    /**
+     * Schedule all the background update services. A service that ran recently only waits for the
+     * rest of its interval, so calling this repeatedly does not postpone it. Overdue services are
+     * started one after the other, the first of them right away.
      */
     public void scheduleAllServices() {
         Log.i(TAG, "setAlarmForAllBAckgroundServices");
+        int overdueCount = 0;
         int[] serviceTypes = getServiceTypes();
         for (int serviceType : serviceTypes) {
             if (isValidServiceType(serviceType)) {
-                scheduleBackgroundUpdate(serviceType, false);
+                long delay = getRemainingTime(serviceType);
+                if (delay == 0) {
+                    // Spaced out so that the overdue services do not all sync at the same time.
+                    delay = overdueCount * BackgroundServiceScheduler.CATCH_UP_SPACING_MS;
+                    overdueCount++;
+                }
+                setUpdateAlarm(serviceType, SystemClock.elapsedRealtime() + delay);
             }
         }
     }
@@ -205,7 +236,8 @@
     }
 
     private int[] getServiceTypes() {
-        // This order is the order in which services are scheduled, triggered and reset.
+        // This order is the order in which services are scheduled, triggered and reset. Overdue
+        // services also catch up in this order.
         return new int[] {
                 OPERATOR_SERVICE_TYPE, ASSET_SERVICE_TYPE, CROP_SEASON_SERVICE_TYPE,
                 MATERIAL_SERVICE_TYPE, CFF_SERVICE_TYPE, FIELD_SERVICE_TYPE, FIELD_DATA_SERVICE_TYPE,
@@ -309,6 +341,11 @@
         return SERVICE_ID_KEY + id;
     }
 
+    private String getBootTimeKey(final long id) {
+        // Built like the update time key, for example service_boot_time1002 for materials.
+        return BOOT_TIME_KEY + id;
+    }
+
     /**
      * Set the last update time of a background service.
      * 
@@ -320,7 +357,9 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(getPreferenceKey(id), time);
-        // commit writes synchronously, so the value is stored before the caller schedules the next
+        // The time only has a meaning within the current boot, so the boot is stored with it.
+        editor.putLong(getBootTimeKey(id), getBootTime());
+        // commit writes synchronously, so both are stored before the caller schedules the next
         // alarm.
         editor.commit();
     }
@@ -356,14 +395,52 @@
         long currenttime = SystemClock.elapsedRealtime();
         Log.i(TAG, "isServiceCanRun current time:" + id + "," + AndroidUtils.formatTime(currenttime));
         Log.i(TAG, "isServiceCanRun Last time:" + id + "," + AndroidUtils.formatTime(lasttime));
-        // Runs when the time is -1, the stored time is later than now (the device rebooted), or
-        // at least an hour has passed. A last time of 5,000,000 and a
-        // current time of 8,600,000 differ by exactly 3,600,000, so it runs.
-        if (lasttime == -1 || currenttime < lasttime
-                || (currenttime - lasttime) >= BackgroundServiceScheduler.SYNC_INTERVAL_MS) {
-            return true;
-        }
-        return false;
+        return getRemainingTime(id) == 0;
+    }
+
+    /**
+     * Tells how long a service still has to wait before its next run. The alarms and
+     * isServiceCanRun both rely on this, so an alarm never fires before its service may run.
+     * 
+     * @param id The background service id
+     * @return milliseconds left of the interval, 0 if the service is due
+     */
+    private long getRemainingTime(final long id) {
+        // The stored time is read before the clock. Otherwise an update finishing in between
+        // would look like a time from an earlier boot.
+        long lasttime = getLastUpdateTime(id);
+        long currenttime = SystemClock.elapsedRealtime();
+        // Due when the time is -1 or was stored before the device rebooted.
+        if (lasttime == -1 || currenttime < lasttime || isRebootedSinceUpdate(id)) {
+            return 0;
+        }
+        // Also due when at least an hour has passed. A last time of 5,000,000 and a current time
+        // of 8,600,000 differ by exactly 3,600,000, so nothing is left.
+        return Math.max(0, BackgroundServiceScheduler.SYNC_INTERVAL_MS
+                - (currenttime - lasttime));
+    }
+
+    /**
+     * @param id The background service id
+     * @return true if the last update time of the service was stored during an earlier boot. A
+     *         large change of the wall clock looks the same and only causes an early run.
+     */
+    private boolean isRebootedSinceUpdate(final long id) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+        String key = getBootTimeKey(id);
+        if (!settings.contains(key)) {
+            // The update time was stored without a boot time, so there is nothing to compare.
+            return false;
+        }
+        long difference = Math.abs(getBootTime() - settings.getLong(key, 0));
+        return difference > BackgroundServiceScheduler.BOOT_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * @return wall clock time at which the device booted, in milliseconds
+     */
+    private long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
 }
